ReiAlgo always measures the high and low change between bars exactly two positions apart, and callers have no way to ask for anything else. On slower or noisier series a wider or narrower distance is a reasonable setting, but today it would take a second copy of the algorithm. Let callers choose that distance for a single index and for a whole series, and let them find out how many points a chosen distance needs. A distance below one should produce no values. Existing calls must keep their present signatures, results and point requirements.

The loop in the private compute has one idea built into it as bare numbers: a bar is compared with the bar two positions further on. That 2 appears directly in the reads behind hi2 and li2, and it is also hidden in the 7 and 8 used for the closes and in the 8 that getRequiredPoints adds to the period. Nobody calling the class can change it, so anyone who wants the same index over a distance of one or four bars would have to copy the whole calculation. The distance should be an argument, with 2 as the value used when none is given.

The first question is what the other offsets mean once the distance moves. For the bar at i, the comparisons look at highs and lows at i+5 and i+6. For the bar at i+2, they look at closes at i+7 and i+8, which are again five and six positions beyond that bar. So the closes belong to the second bar, and their offsets are really distance + 5 and distance + 6. The offsets 5 and 6 on the highs and lows belong to the first bar and stay where they are.

I could have moved only the two reads at offset 2 and left the closes fixed at 7 and 8. That is the smaller change, but the gap between the second bar and the closes it is tested against would then shrink as the distance grows. At distance 7 the second bar would be tested against the close of its own position. Keeping five and six positions between them preserves the shape that the present offsets show, and it gives exactly 7 and 8 again when the distance is 2.

This also makes the length requirement simple. The deepest fixed read is at 6 and the deepest moving read is at distance + 6, so for any distance of at least one the moving read is the deeper one. The last position is index + period - 1, so the guard needs period + distance + 6 + index points. With distance 2 that is the period plus 8, as now. I want this sum to live in one place that callers can ask too, because someone who picks a distance has to know how much data to load before the first value appears.

For the public surface I prefer overloads that take the distance right after the period, with the current forms handing over a default of 2. A field set through the constructor is the other obvious choice, but the program holds a shared instance, REI, built from a code alone. A setting stored there would either be fixed for everyone or be mutable state shared between studies. An argument travels the same way the period already does and leaves that constant untouched.

A distance of zero or less needs an answer. At zero every change is a bar minus itself, so the result would be a constant 0 that looks like a real reading. Below zero the reads go backwards and can reach a negative position. The per-index compute already treats an index it cannot serve by returning without writing, so I let the same guard cover a distance below one. The whole-series form still clears dest first and then leaves it empty, which is what already happens when the data is too short.

A small series shows the difference. Take period 1 and nine points: highs 10, 9, 12 and then 10 for the rest, lows 8, 7, 9 and then 9 for the rest, and every close 9. At index 0 the present code compares 10 with 12 and 8 with 9. Neither group of comparisons holds, because 12 is not below 9 and 9 is not above 9. The numerator is -3, the denominator is 3, and the value is -100. The default path must give the same -100.

With distance 1 on the same data, index 0 compares 10 with 9 and 8 with 7. Again neither group holds, so the sums are 2 and 2 and the value is 100. The requirement drops to eight points, so index 1 qualifies as well. There 9 against 12 and 7 against 9 give -5 over 5, or -100. The whole-series form walks down from the highest index, so dest receives -100 and then 100. With distance 3 ten points are needed, and the nine points yield nothing.

The arithmetic itself should not move. The order of the summation, the multiplication by con1 and con2, the division and the scaling by 100 all stay, so for distance 2 the same doubles are read and combined in the same order, and I expect identical results rather than merely close ones. The locals named after fixed offsets do need new names, since hi2 or ci7 would be misleading as soon as the distance is something else. The comments that quote 8, or that give an example for two bars, have to state the distance they assume.

One compatibility point deserves a check. The one-argument getRequiredPoints is not final, and the length guard calls it today. Once the guard asks for the count with a distance, a subclass that overrides the one-argument form would no longer influence it. There is probably no such subclass, but a search before merging is cheap. Making the two-argument form final keeps the guard tied to the offsets that the loop really reads.

Tests should pin the equality first: for several periods, the form without a distance and the form with distance 2 must fill dest with the same values. Next come the boundaries. Twenty points with period 8 give five values at distance 2 and three at distance 4, and one point fewer than required gives none. Distances 0 and -1 must leave a previously filled dest empty. Finally, a case at a distance other than 2 where one group of comparisons holds in full would confirm that the closes move along with the second bar.

@@ -1,8 +1,9 @@
 /*
  * Computes a REI value for an index from highs, lows and closes, reading forward from that index
- * over period positions plus 8 further bars. The private compute works over each position i. It
- * sums the high change and low change between bar i and bar i+2, but drops a term when either of
- * two groups of comparisons involving bars i, i+2, i+5, i+6, i+7 and i+8 holds in full. It then
+ * over period positions plus distance + 6 further bars, where distance is 2 unless the caller
+ * passes another. The private compute works over each position i. It sums the high change and
+ * low change between bar i and bar i+distance, but drops a term when either of two groups of
+ * comparisons on bars i, i+5, i+6 and those same bars moved by distance holds in full. It then
  * divides that sum by the summed absolute changes and scales by 100. The per-index compute guards
  * the length and writes one result. The full compute clears dest and repeats that for every index.
  */
@@ -13,10 +14,14 @@
 import unnamed.StudyAlgorithm;
 
 public class ReiAlgo extends StudyAlgorithm {
+	// Bars between the two highs and the two lows of a change when the caller names no distance.
+	private static final int DEFAULT_DISTANCE = 2;
+	
 	private final double compute(final DoubleSeries highs,
 									final DoubleSeries lows,
 									final DoubleSeries closes,
 									final int period,
+									final int distance,
                                     final int index) {
 		// rei stays 0 when sumCC is 0, so a span with no high or low changes yields 0 rather than
 		// a division by zero.
@@ -26,30 +31,31 @@
 		for (int j = 0; j < period; j++) {
 			final int currentIndex = index + j;
 			final double hi = highs.valueAt(currentIndex);
-			final double hi2 = highs.valueAt(currentIndex + 2);
+			final double hiDist = highs.valueAt(currentIndex + distance);
 			final double li = lows.valueAt(currentIndex);
-			final double li2 = lows.valueAt(currentIndex + 2);
-			final double ci7 = closes.valueAt(currentIndex + 7);
-			final double ci8 = closes.valueAt(currentIndex + 8);
+			final double liDist = lows.valueAt(currentIndex + distance);
+			// The closes sit 5 and 6 bars beyond the second bar, so they move with distance.
+			final double ciDist5 = closes.valueAt(currentIndex + distance + 5);
+			final double ciDist6 = closes.valueAt(currentIndex + distance + 6);
 			final double hi5 = highs.valueAt(currentIndex + 5);
 			final double hi6 = highs.valueAt(currentIndex + 6);
 			final double li5 = lows.valueAt(currentIndex + 5);
 			final double li6 = lows.valueAt(currentIndex + 6);
 			// con1 is 0 only when all four comparisons hold. con1 * con2 then removes this
 			// position from the numerator, while its absolute changes still count in sumCC.
-			final double con1 = hi2 < ci7 && hi2 < ci8 && hi < hi5 && hi < hi6 ? 0.0f
+			final double con1 = hiDist < ciDist5 && hiDist < ciDist6 && hi < hi5 && hi < hi6 ? 0.0f
 					: 1.0f;
-			final double con2 = li2 > ci7 && li2 > ci8 && li > li5 && li > li6 ? 0.0f
+			final double con2 = liDist > ciDist5 && liDist > ciDist6 && li > li5 && li > li6 ? 0.0f
 					: 1.0f;
-			final double diffHi = hi - hi2;
-			final double diffLi = li - li2;
+			final double diffHi = hi - hiDist;
+			final double diffLi = li - liDist;
 			sumRei += con1 * con2 * (diffHi + diffLi);
-			final double absHigh = Math.abs(hi - hi2);
-			final double absLow = Math.abs(li - li2);
+			final double absHigh = Math.abs(hi - hiDist);
+			final double absLow = Math.abs(li - liDist);
 			sumCC += absHigh + absLow;
 		}
-		// Example with period 1: highs 10 and 12 and lows 8 and 9 at offsets 0 and 2, with neither
-		// condition met. sumRei is -2 + -1 = -3 and sumCC is 3, so rei is -100.
+		// Example with period 1 and distance 2: highs 10 and 12 and lows 8 and 9 at offsets 0 and
+		// 2, with neither condition met. sumRei is -2 + -1 = -3 and sumCC is 3, so rei is -100.
 		if (sumCC != 0.0f) {
 			rei = sumRei / sumCC * 100.0f;
 		}
@@ -62,14 +68,26 @@
 									final Duplicable dest,
 									final int index,
                                     final boolean triggerIncrease) {
-		// The shortest input bounds the reads. The deepest read is index + period - 1 + 8, which
-		// stays below len once the check below passes.
+		compute(highs, lows, closes, period, DEFAULT_DISTANCE, dest, index, triggerIncrease);
+	}
+	
+	public final void compute(final DoubleSeries highs,
+									final DoubleSeries lows,
+									final DoubleSeries closes,
+									final int period,
+									final int distance,
+									final Duplicable dest,
+									final int index,
+                                    final boolean triggerIncrease) {
+		// The shortest input bounds the reads. The deepest read is index + period - 1 + distance
+		// + 6, which stays below len once the check below passes.
 		final int len = Math.min(Math.min(highs.length(), lows.length()), closes.length());
-		// Needs len >= period + 8 + index; with period 8 at index 0 that is at least 16 points.
-		if (len < getRequiredPoints(period) + index) {
+		// With period 8 and distance 2 at index 0 this needs at least 16 points. A distance below
+		// 1 compares no two different bars in reading order, so it writes nothing.
+		if (distance < 1 || len < getRequiredPoints(period, distance) + index) {
 			return;
 		}
-		final double result = compute(highs, lows, closes, period, index);
+		final double result = compute(highs, lows, closes, period, distance, index);
 		// A NaN result, for example from NaN inputs, writes nothing.
 		if (Double.isNaN(result)) {
 			return;
@@ -86,13 +104,23 @@
 									final DoubleSeries closes,
 									final int period,
 									final Duplicable dest) {
+		compute(highs, lows, closes, period, DEFAULT_DISTANCE, dest);
+	}
+	
+	public final void compute(final DoubleSeries highs,
+									final DoubleSeries lows,
+									final DoubleSeries closes,
+									final int period,
+									final int distance,
+									final Duplicable dest) {
         // Walks from the highest index down to 0, so the last value appended is the one for index
-        // 0. Indices without enough data are skipped: 20 points with period 8 give 5 values.
+        // 0. Indices without enough data are skipped: 20 points with period 8 give 5 values at
+        // distance 2 and 3 values at distance 4.
         dest.clear();
         // The start uses only the highs and lows lengths. The per-index guard still rejects
         // indices where closes is too short.
         for (int index = Math.min(highs.length(), lows.length()) - 1; index >= 0; index--) {
-        	compute(highs, lows, closes, period, dest, index, true);
+        	compute(highs, lows, closes, period, distance, dest, index, true);
         }
 	}
 	
@@ -101,9 +129,13 @@
     }
 	
     public int getRequiredPoints(final int period) {
-	    // Period plus 8 covers the deepest offset read by the private compute, which is +8 on the
-	    // last of period positions.
-	    return period + 8;
+	    return getRequiredPoints(period, DEFAULT_DISTANCE);
+    }
+	
+    public final int getRequiredPoints(final int period, final int distance) {
+	    // Covers the deepest offset read by the private compute, which is distance + 6 on the last
+	    // of period positions. With distance 2 that is period plus 8.
+	    return period + distance + 6;
     }
 	
     public final int getSourceMinimumPoints(final int period) {
